When a request fails, there is almost nothing to diagnose it with. Any status other than 200 comes back as a bare null, with neither the status nor the server's explanation recorded. The connection is left open after such a reply or after an I/O error, and a parameter that cannot be put into the JSON disappears silently. Please make these failures traceable in the debug log and release the connection when a request fails. Callers must still get null for a non-200 status and the same IOException otherwise, though a rejected request may take slightly longer to return while the server's explanation is read.

The weak point is what happens once something goes wrong. After the body is sent, only a 200 reply produces a stream. Every other status reaches the `inStream == null` branch, which simply returns null. At that moment `responseCode` holds the one fact that would explain the failure, and it is thrown away together with whatever the server wrote in its error body. A wrong path, an overloaded server and a refused token all look the same from outside.

Two smaller gaps belong to the same problem. In `toJson`, the handler for `JSONException` is empty, so a pair that `JSONObject` refuses goes missing from the request, and the server may then reject it for a reason nobody can connect to the client. Also, when opening the output stream, writing, or waiting for the status throws, the exception leaves `post` with nothing calling `disconnect` on `urlcon`. The caller cannot do it either, since it never receives the connection object.

The tempting alternative is to throw an `IOException` carrying the status instead of returning null. That would be more expressive, but the comment after `getResponseCode` states null as the result for other statuses, and `RequestDispatcher`, which is handed an `HttpRequester` by `FlowRequest`, probably leads to code that tells the two outcomes apart. I keep both outcomes as they are and put the missing facts into `SdkLogger.debug`. Likewise, a refused parameter stays skipped rather than aborting the request; the log names its key and the reason, but not its value.

For the I/O case I put opening the output stream, writing, closing and `getResponseCode` inside one try block. Guarding only the writes would miss much of the problem, because `HttpURLConnection` can buffer the body and do the real sending when the status is requested. The handler logs the exception, disconnects and rethrows the same object, so its type and message reach the caller intact. I prefer that to closing the stream in a finally block, where a second exception from `close` could replace the first.

Take a server that answers 500 with the body `{"code":"1001"}`. Under the present lines `post` returns null and no trace of 500 or 1001 remains. Under the new ones the log reads `request rejected, status: 500, body: {"code":"1001"}`, the connection is released, and the result is still null. If connecting times out instead, a `SocketTimeoutException` propagates today without any cleanup; afterwards the same exception propagates, but it has been logged and `disconnect` has run.

Reading the error body needs care, because it must not become a new way to fail. `getErrorStream` may return null when the server sent nothing, and then the text is empty. I cap the read at 1024 bytes so that a large HTML error page does not flood the log; a multi-byte character cut at that limit shows up as a replacement character, which is fine for diagnostics. If reading throws, the helper returns a short text containing the exception, so the status is still logged and null is still returned.

There is one real cost. A server that sends its status promptly but stalls in the error body can now hold the thread until the read timeout, and one that trickles bytes can hold it longer, up to the cap. The comment on `request` already says the call blocks and that `RequestThread` runs it on a worker thread, so I accept that. I extend the same comment to state the null result and the wait, since someone calling the method needs to know both.

The successful path must not disconnect, because the caller still has to read the stream it gets. A test against a small local HTTP server should pin that down: a 200 reply stays fully readable, a 500 gives null both with and without a body, and an error body longer than 1024 bytes also gives null. A refused connection should still surface as an `IOException`. For `toJson`, a pair that `JSONObject` rejects should be absent from the result while the pairs after it remain.

@@ -46,15 +46,38 @@
             try {
                 json.put(params.getKey(i), params.getValue(i));
             } catch (JSONException e) {
+                SdkLogger.debug("param skipped, key: " + params.getKey(i) + ", " + e.getMessage());
             }
         }
 
         return json;
     }
 
+    // Reads at most 1024 bytes of the error body for the log. A failed read is described in the
+    // returned text instead of being thrown, so it cannot hide the status being reported.
+    private static String readErrorBody(HttpURLConnection urlcon) {
+        InputStream errorStream = urlcon.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
     /**
      * Blocks the calling thread for up to the connect and read timeouts; RequestThread calls it
-     * from its own worker thread.
+     * from its own worker thread. Returns null for any status other than 200, after waiting for
+     * the start of the error body, which goes to the debug log together with the status.
      */
     public InputStream request(String requestUrl,
             RequestParams headerParam, RequestParams bodyParam, String token ,String phoneNum, int subPhone) throws IOException {
@@ -81,16 +104,22 @@
 		urlcon.setRequestProperty("Content-Length", Integer.toString(contentBytes.length));
 		urlcon.setUseCaches(false);
 		
-		DataOutputStream printout = new DataOutputStream(
-				urlcon.getOutputStream());
-		printout.write(contentBytes);
-		printout.flush();
-		printout.close();
 		InputStream inStream = null;
 		int responseCode = 0;
-		// getResponseCode waits for the server's reply after the body has been fully written and
-		// the stream closed.
-		responseCode = urlcon.getResponseCode();
+		try {
+			DataOutputStream printout = new DataOutputStream(
+					urlcon.getOutputStream());
+			printout.write(contentBytes);
+			printout.flush();
+			printout.close();
+			// getResponseCode waits for the server's reply after the body has been fully written
+			// and the stream closed.
+			responseCode = urlcon.getResponseCode();
+		} catch (IOException e) {
+			SdkLogger.debug("request failed without a status: " + e);
+			urlcon.disconnect();
+			throw e;
+		}
 		
 		// Only HTTP 200 yields a stream, which the caller must read and close. Any other status
 		// returns null, while connection and I/O errors propagate as IOException.
@@ -99,6 +128,9 @@
 		} 
 		
 		if (inStream == null) {
+			SdkLogger.debug("request rejected, status: " + responseCode + ", body: "
+					+ readErrorBody(urlcon));
+			urlcon.disconnect();
             return null;
         }		
 		return inStream;
